Binding the after-sale goods view again with the same data does as much text work as the first time. Every label, including the fixed title, is written to its row whether or not it reads differently, and each write makes the row rebuild its text and may send the surrounding page through another layout. A screen that refreshes its refund detail pays for this while nothing visible changes. Repeated binding should cost the text rows next to nothing when their content is unchanged. What is displayed, the status handling and the image request must stay as they are.

The binding method is the only path in this view that runs more than once per instance, so that is where the cost matters. At present it calls setText on four goods rows, on the title, and, when the status is anything but "0", on moneyTV and csbTv. None of those calls looks at what the row already shows.

TextView does not do that check for us. Handing it a string equal to the current one still drops the existing text layout, builds a new one, notifies watchers and invalidates the view. If the row is sized by its content, it also requests a layout, and that request travels up through the parents. So a bind that changes nothing can still trigger a measure and layout pass of the whole page. How many of these rows wrap their content depends on the layout resource, which I still have to check, but product names and prices probably do.

Take a bean whose first goods entry has a sale price of 12.50 and a num of 2, bound twice with status "1". Today the second call writes all seven texts again, among them "¥12.50", "x2" and the constant title. With the comparison in place the second call writes none of them. If only the num has become 3 in between, today there are again seven writes, and afterwards there is one, "x3". With status "0" the count for an unchanged bean goes from five to zero, since the two money rows are not written in that state.

The fix is a small private helper that compares the wanted text with the row's current text and calls setText only when they differ. TextUtils.equals fits here because getText returns a CharSequence, which is not always a String, and a plain equals between a String and another kind of CharSequence is false even when the characters match. The comparison costs at most one pass over a short label, which is trivial next to rebuilding a text layout.

I considered remembering the last bean and returning early if the same one comes in. That is cheaper still, but it is wrong if the caller refills the same object with fresh values, because the view would keep showing old ones. Keeping the last strings in fields avoids that problem but adds state that can drift from the rows, for example if the screen writes to one of them directly. Asking the row itself needs no extra state and is right in both situations.

Null deserves some care. A product without a spec may well come with a null there, and TextView turns null into an empty text. Comparing null with that empty text would report a difference every time, so such a row would be rewritten on every bind. The helper therefore treats null as "" before comparing. The row shows the same thing as today, and the repeat bind is cheap for it too.

I leave the image call alone, although it is also issued on every bind. Skipping it when the address has not changed is tempting, but a picture that failed and fell back to the placeholder would then probably never get another attempt from a later bind. The loader probably has its own cache for the successful case. Sharing one LoadOption between calls would save a single small object, and I would have to be sure that the loader never modifies it, so that is not worth the risk here either.

The setVisibility calls can stay unconditional, because View already returns early when the visibility flag does not change. The title could be set once when the view is created, but then it would appear before any bean has been bound, which could be a visible difference. Sending it through the helper keeps its timing and makes every write after the first one disappear. The strings with a "¥" or "x" prefix are still concatenated on each bind, and I accept that because the cost lies in the write and the layout, not in a few short strings.

Nothing changes for callers. The detail screen passes "1" and the tracking number screen passes "0", and both get the same rows with the same texts. The one difference somebody could observe is that a text watcher attached to a row no longer fires for an identical value. The comments that describe the binding need to say that texts are written only on a difference, and that the image request is not covered by this.

A test should attach a watcher to the number and money rows, bind a bean twice with "1", and expect no notification from the second bind. It should then change the num from 2 to 3 and expect "x3" with a notification from that row only. A null spec following a real one should leave the row empty, and an empty goods list should leave the goods rows as they were while the title is still correct.

@@ -2,11 +2,14 @@
  * Shows the goods part of an after-sale refund as a compound view. The constructors inflate a
  * fixed layout into this LinearLayout and cache its child views. setShoppingAfterGoodsBean later
  * fills those views from a ShoppingAfterDetailBean, drawing only the first refund goods entry, and
- * a status string decides whether the paid-money and csb rows appear.
+ * a status string decides whether the paid-money and csb rows appear. A text is only written when
+ * it differs from what its row already shows, so binding unchanged data again leaves the text rows
+ * untouched.
  */
 package com.solvivo.module.view.shopping;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,21 +85,25 @@
 
     /**
      * With an empty refund goods list the goods rows keep whatever they showed before, while the
-     * title and the status-dependent rows are still written.
+     * title and the status-dependent rows are still brought up to date.
+     *
+     * Calling this again with unchanged data is cheap for the text rows, because each of them is
+     * compared with its new text first. The image is not part of that: it is requested on every
+     * call, whether or not its address has changed.
      */
     public void setShoppingAfterGoodsBean(ShoppingAfterDetailBean bean, String status){
         if (bean.getRefundGoodsList().size() > 0){
             // The image gets an 8 rounded-corner radius and falls back to the square placeholder
             // if loading fails.
             Util.getGlideManager().loadNet(bean.getRefundGoodsList().get(0).getGoodsPic(), goodsImageIv, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-            goodsNameTv.setText(bean.getRefundGoodsList().get(0).getGoodsName());
+            setTextIfChanged(goodsNameTv, bean.getRefundGoodsList().get(0).getGoodsName());
             // The values are concatenated as they come: a sale price of 12.50 and a num of 2 show
             // as ¥12.50 and x2.
-            goodsPriceTv.setText("¥"+bean.getRefundGoodsList().get(0).getSalePrice());
-            goodsNumberTv.setText("x"+bean.getRefundGoodsList().get(0).getNum());
-            goodsSkuTv.setText(bean.getRefundGoodsList().get(0).getGoodsSpec());
+            setTextIfChanged(goodsPriceTv, "¥"+bean.getRefundGoodsList().get(0).getSalePrice());
+            setTextIfChanged(goodsNumberTv, "x"+bean.getRefundGoodsList().get(0).getNum());
+            setTextIfChanged(goodsSkuTv, bean.getRefundGoodsList().get(0).getGoodsSpec());
         }
-        titleTv.setText("退款商品");
+        setTextIfChanged(titleTv, "退款商品");
 
         // Status "0" hides the money row, the divider view and the csb row. Any other value shows
         // all three and writes both refund amounts, so a reused view switches cleanly between the
@@ -109,8 +116,25 @@
             moneyTV.setVisibility(VISIBLE);
             bottomView.setVisibility(VISIBLE);
             csbTv.setVisibility(VISIBLE);
-            moneyTV.setText("实付¥："+bean.getRmbRefundMoney());
-            csbTv.setText("超势币抵扣"+bean.getCsbRefundMoney()+"个");
+            setTextIfChanged(moneyTV, "实付¥："+bean.getRmbRefundMoney());
+            setTextIfChanged(csbTv, "超势币抵扣"+bean.getCsbRefundMoney()+"个");
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout of the whole page even
+     * for a text equal to the current one, so equal texts are not passed on.
+     *
+     * The comparison is made with the text held by the row itself and not with a remembered
+     * value, so it stays right when something else has written to the row in the meantime.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        // TextView stores null as an empty text. Doing the same here keeps a row without a value
+        // from being written again on every call.
+        CharSequence newText = text == null ? "" : text;
+        // getText() does not always return a String, so the characters are compared.
+        if (!TextUtils.equals(textView.getText(), newText)){
+            textView.setText(newText);
         }
     }
 }
